The diagnostic activity always shows the same title, whichever part of the app opens it and whichever screen it starts on. A caller that opens the flow for a particular purpose, for instance to go straight to a report, has no way to give it a heading that fits.

Let the code that builds the launch Intent optionally supply a title text for that visit. The title should still be there when the activity is recreated. Callers that supply nothing, from Kotlin or Java, must compile unchanged and keep today's title, and an empty or blank text should count as no title.

After super.onCreate, the activity calls setTitle with ResourceIds.wanKoTitle, and nothing about the launch influences that call. newIntent already carries the screen id, the exit code, the LB3 flag and the contract id, so a caller can say where the flow starts and why. It cannot say what the flow should be called. A report opened directly and a diagnosis started from the root screen therefore get the same heading from onCreate.

The natural channel is the one the screen id already uses, which is an extra written by newIntent and read in onCreate. I considered choosing the title from the screen id inside the activity instead. That would need a text for each screen, and it still could not tell two callers apart when they open the same screen for different reasons. The caller knows the reason, so the caller should supply the text.

The title is a String rather than a string resource id. Resource ids can change between builds, so an id kept in the Intent of a restored task could point to the wrong string after an app update. A String also allows a heading composed at run time. The cost is that a supplied text does not follow a later language change while the same Intent is in use. I accept that, because the title is optional and describes a single visit.

The screen id is copied into WanKoVM because the flow can have moved on by the time the activity is recreated. The title does not need that treatment. It belongs to the whole visit, just as the fixed title does today, and Android hands the launch Intent back to a recreated activity. Reading the extra on every onCreate is enough, with no new state in the ViewModel. The header comment says that the Intent is not read again on recreation, which stops being true, so I narrow that statement to the screen id.

For compatibility, the new parameter goes last in newIntent and defaults to null. Kotlin callers that pass the five existing arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic, which keeps a static five-argument form for them. The file imports JvmStatic explicitly, and I follow that habit for the second annotation.

Take a launch with the screen id "screen_id_wan_ko_03", some exit code and a null flag. Today the Intent has no title extra and onCreate sets ResourceIds.wanKoTitle. With the same five arguments, the new code writes no title extra either, getStringExtra returns null, and the same ResourceIds.wanKoTitle is set. If the caller adds "Check your Wi-Fi" as the title, that text is stored in the Intent and onCreate passes it to setTitle. Today there is no parameter to receive it.

A null title leaves the extra absent, the same convention the LB3 flag follows. An empty or blank string does get stored, but the reading side uses isNullOrBlank, so a title of three spaces still leads to ResourceIds.wanKoTitle and not to an empty bar. Putting that check where the title is read covers every such case in one place. The fragments may set a title of their own later, which I would still check. If one does, it probably replaces the supplied title just as it replaces the fixed one now.

A test should launch the activity through newIntent without a title and expect the usual heading, then launch it with "Check your Wi-Fi" and expect that text, both at first and after recreating the activity. A third case should pass a blank text and expect the usual heading. It is also worth checking that the Intent built from five arguments contains no title extra, and that a Java call with five arguments still compiles, since that is what the overload is there to protect.

@@ -1,10 +1,11 @@
 /*
  * Shows one screen of a multi-screen flow in a single pane, choosing the fragment from a screen id
- * held in WanKoVM. newIntent packs the screen id, an exit code, an optional flag and a contract id
- * into the Intent. On first launch, onCreate copies the screen id from the Intent into the
- * ViewModel before calling super.onCreate. The ViewModel keeps the id across recreation, so the
- * Intent is not read again then. Connectivity changes are forwarded to the current fragment, and
- * menu visibility follows the ViewModel's reportRequested flag.
+ * held in WanKoVM. newIntent packs the screen id, an exit code, an optional flag, an optional title
+ * and a contract id into the Intent. On first launch, onCreate copies the screen id from the Intent
+ * into the ViewModel before calling super.onCreate. The ViewModel keeps the id across recreation,
+ * so the id is not read from the Intent again then. The title is read from the Intent each time the
+ * activity is created. Connectivity changes are forwarded to the current fragment, and menu
+ * visibility follows the ViewModel's reportRequested flag.
  */
 package com.orange.care.mlb.ui.zenlania.wanko
 
@@ -27,6 +28,7 @@
 import com.orange.care.mlb.ui.zenlania.wanko.fragment.WanKoReportFragment
 import com.orange.care.mlb.ui.zenlania.wanko.fragment.WanKoRootFragment
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class WanKoActivity : SinglePaneActivity() {
@@ -87,8 +89,21 @@
         // This runs after diagnosticCode is set, so any pane built from here on reads a non-null
         // screen id.
         super.onCreate(savedInstanceState)
-        setTitle(ResourceIds.wanKoTitle)
+        showFlowTitle()
         setupNavigationButton()
+    }
+
+    /**
+     * Shows the title supplied through newIntent, or the usual one when it is missing or blank.
+     * The Intent outlives a recreation of the activity, so the title is not kept in the ViewModel.
+     */
+    private fun showFlowTitle() {
+        val flowTitle = intent.getStringExtra(KEY_TITLE)
+        if (flowTitle.isNullOrBlank()) {
+            setTitle(ResourceIds.wanKoTitle)
+        } else {
+            setTitle(flowTitle)
+        }
     }
 
     companion object {
@@ -100,13 +115,21 @@
         private const val DIAG_EXIT_CODE = "key_diag_exit_code"
         /** if true, then display error message regarding LB3 gateway and capabilities */
         private const val IS_LB3_CAPABILITIES_ERROR = "key_is_lb3_capabilities_error"
+        /** title shown for the whole visit, instead of the usual one */
+        private const val KEY_TITLE = "key_wan_ko_title"
 
+        /**
+         * Builds the Intent that opens the flow on the given screen.
+         * The title is optional: when it is null or blank, the usual title is shown.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(context: Context?,
                       contractId: String?,
                       screenId: String?,
                       diagExitCode: String,
-                      isLb3CapabilitiesError: Boolean?) =
+                      isLb3CapabilitiesError: Boolean?,
+                      title: String? = null) =
                 Intent(context, WanKoActivity::class.java).apply {
                     putExtra(KEY_SCREEN_ID, screenId)
                     putExtra(DIAG_EXIT_CODE, diagExitCode)
@@ -115,6 +138,10 @@
                     isLb3CapabilitiesError?.let {
                         putExtra(IS_LB3_CAPABILITIES_ERROR, it)
                     }
+                    // Like the flag, the title is added only when the caller supplies one.
+                    title?.let {
+                        putExtra(KEY_TITLE, it)
+                    }
                     // The contract id is added to the same Intent through ContractIdUtils, after
                     // the other extras.
                     ContractIdUtils.putContractIdInIntent(this, contractId)
